When a speed dating session allows waiting in the background, the back key still cancels the match. It posts the close event and stops the match with "close", even though the screen offers a button to keep matching in the background. Users who leave with the system back gesture lose their place in the queue. When background wait is enabled and no call is active, back should behave like the wait button. In every other case it should close as it does now. The wait button should also be hidden when a later session turns waiting off.

Today the widget has two ways to leave the opening screen, and they are wired differently. The close button (view_top_left) posts 6 on the default EventBus, calls stopMatch("close") and then finishes. The background-wait button (tv_backend) returns early while CallStateManager reports a call in progress. Otherwise it calls stopMatch("wait"), posts 8 and finishes. onKeyDown copies the close branch: on KEYCODE_BACK it posts 6 and calls stopMatch("close"), then hands the key to super.onKeyDown.

The gap is that the back key ignores whether the session offers waiting. onSpeedDatingSuccess shows and labels tv_backend only when getBackend_wait() is 1, so the server decides per session whether waiting is allowed. The widget does not remember that decision anywhere. onKeyDown has nothing to go on and always cancels. On a device where back is the natural way out, a user in a wait-enabled session gets a cancel they probably did not mean.

I want back to follow the wait button when two things hold: the last session reported backend_wait as 1, and no call is active. Otherwise back keeps exactly today's close behaviour. This also covers the time before the first success, when there is no session information yet.

To do that I keep a boolean field, backendWaitEnabled. It is false by default and is set inside onSpeedDatingSuccess from the same getBackend_wait() == 1 comparison that already drives the button. I considered reading the visibility of tv_backend instead. That would tie behaviour to a view state I do not control fully, and the layout's initial visibility of the button is something I would still have to check. A field set from the model is clearer.

Once the field exists, one existing weakness matters more. The present code only ever shows the wait button and no branch hides it. If a later success arrived with backend_wait 0, the button would stay visible while the field said waiting was off, and back would then close while the button still offered waiting. So I add an else branch that hides tv_backend, and I update the comment that says no branch hides it.

The post-and-stop pairs are now needed in two places each, so I pull them into small private methods. closeMatch posts 6 and then calls stopMatch("close"), in that order, as both existing call sites do. waitInBackground calls stopMatch("wait") and then posts 8, keeping the button's order. A third helper, canWaitInBackground, combines the field with the CallStateManager check. The click listener keeps its own in-call check rather than calling canWaitInBackground, so the button behaves exactly as before. It is only visible when waiting is enabled anyway, and I do not want a tap on a visible button to be silently dropped because of a field.

In the wait case, onKeyDown calls waitInBackground, finishes the page itself and returns true. I do not pass that key to super.onKeyDown. The base class probably finishes the page or the activity on back, and doing both would risk a double finish. Calling finish here matches what the wait button does. In the close case the method still falls through to super.onKeyDown as it does now, so the base class's handling of back stays the same there.

Take a session whose success carries backend_wait 1 while no call is active. Today a back press posts 6, calls stopMatch("close") and returns super.onKeyDown. With the new lines the same press calls stopMatch("wait"), posts 8, finishes and returns true. That is the same pair of effects a tap on tv_backend produces.

Now take backend_wait 1 while CallStateManager reports a call. The wait button ignores taps in that state. For back I keep today's close path rather than swallowing the key: it posts 6, calls stopMatch("close") and returns super.onKeyDown. A back press that does nothing would be worse than the current behaviour. The same close path applies when backend_wait is 0, or when back is pressed before onSpeedDatingSuccess has run and the field is still false.

Other keys are untouched: the KEYCODE_BACK condition still guards both branches, and every other key code goes straight to super.onKeyDown. exitPage posts 6 and finishes without calling stopMatch. That is presumably the presenter-driven exit, and I leave it alone. The class header comment currently says the back key always posts 6 and calls stopMatch("close"). That stops being true, so I rewrite that sentence to describe the two back-key outcomes.

I also considered making back always wait in background whenever the button is visible, even during a call. That would bypass the in-call rule the button enforces, so I rejected it. Another option was a confirm step before closing. That needs new layout and strings, and the task is only about matching the existing wait path.

A test should pin down several cases. With backend_wait 1 and no call, back posts 8, calls stopMatch("wait") and returns true. With backend_wait 1 during a call, back posts 6 and calls stopMatch("close"). With backend_wait 0, back posts 6 and tv_backend is hidden, including after an earlier success that had shown it. Back before any success closes. Both buttons should keep their current events and order.

@@ -2,10 +2,11 @@
  * Runs the speed dating opening screen. The call type ("audio" or "video") is read from the launch
  * parameter. The widget plays the matching SVGA animation and asks SpeedDatingPresenter to fetch
  * the session. When onSpeedDatingSuccess comes back, it fills the titles, the background, a
- * scrolling grid of users and the rotating calling text. The close button and the back key post
- * the integer 6 on the default EventBus and call stopMatch("close"), and exitPage also posts 6.
- * The background-wait button instead calls stopMatch("wait") and posts 8, unless a call is in
- * progress.
+ * scrolling grid of users and the rotating calling text. The close button posts the integer 6 on
+ * the default EventBus and calls stopMatch("close"), and exitPage also posts 6. The
+ * background-wait button instead calls stopMatch("wait") and posts 8, unless a call is in
+ * progress. The back key follows the wait button when the last session enabled background wait
+ * and no call is in progress; otherwise it acts like the close button.
  */
 package com.module.speeddating;
 
@@ -48,6 +49,12 @@
      * exactly "audio" or "video", and it is also handed to the presenter.
      */
     private String speedType;//语音音频（audio），视频（video）
+    /**
+     * Whether the last session allows waiting in the background. Set in onSpeedDatingSuccess from
+     * backend_wait == 1 and read by the back key to choose between waiting and closing; false
+     * until a session has arrived.
+     */
+    private boolean backendWaitEnabled;
 
     @Override
     protected void onCreateContent() {
@@ -127,16 +134,14 @@
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.view_top_left) {//关闭
-                EventBus.getDefault().post(6);
-                speedDatingPresenter.stopMatch("close");
+                closeMatch();
             } else if (v.getId() == R.id.tv_backend) {//后台等待
                 // While a call is active the tap is ignored: the return skips stopMatch, the event
                 // and finish, so the page stays open.
                 if(CallStateManager.getInstance().isInCall()){
                     return;
                 }
-                speedDatingPresenter.stopMatch("wait");
-                EventBus.getDefault().post(8);
+                waitInBackground();
             }
             // Reached after either button branch, so both close the page, but not after the early
             // return above.
@@ -151,6 +156,31 @@
     public void exitPage() {
         EventBus.getDefault().post(6);
         finish();
+    }
+
+    /**
+     * 取消匹配：posts 6 and asks the presenter to stop with "close". The caller decides whether the
+     * page is finished here or by the base class.
+     */
+    private void closeMatch() {
+        EventBus.getDefault().post(6);
+        speedDatingPresenter.stopMatch("close");
+    }
+
+    /**
+     * 后台等待：asks the presenter to stop with "wait" and posts 8. The caller finishes the page.
+     */
+    private void waitInBackground() {
+        speedDatingPresenter.stopMatch("wait");
+        EventBus.getDefault().post(8);
+    }
+
+    /**
+     * True when the last session enabled background wait and no call is in progress, the same
+     * conditions under which the wait button acts.
+     */
+    private boolean canWaitInBackground() {
+        return backendWaitEnabled && !CallStateManager.getInstance().isInCall();
     }
 
     /**
@@ -175,11 +205,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(6);
-            speedDatingPresenter.stopMatch("close");
-        }
-        // The back key is not consumed here; after the event and stopMatch the base class still
-        // handles it.
+            if (canWaitInBackground()) {
+                // 启用等待时返回键进入后台等待，与后台等待按钮一致; the key is consumed here so
+                // the base class does not handle it a second time.
+                waitInBackground();
+                finish();
+                return true;
+            }
+            closeMatch();
+        }
+        // In the close case the back key is not consumed; after the event and stopMatch the base
+        // class still handles it.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -187,11 +223,14 @@
     public void onSpeedDatingSuccess(SpeedDating speedDating) {
         setText(R.id.tv_title_tip, speedDating.getTitle());
         setText(R.id.tv_sub_title_tip, speedDating.getSub_title());
-        // The wait button is only shown and labelled when backend_wait is 1; no branch here hides
-        // it again.
-        if (speedDating.getBackend_wait() == 1) {//启用等待功能
+        // The wait button is shown and labelled when backend_wait is 1 and hidden otherwise, so it
+        // always agrees with backendWaitEnabled, which the back key reads.
+        backendWaitEnabled = speedDating.getBackend_wait() == 1;
+        if (backendWaitEnabled) {//启用等待功能
             setVisibility(R.id.tv_backend, true);
             setText(R.id.tv_backend, speedDating.getBackend_wait_tip());
+        } else {
+            setVisibility(R.id.tv_backend, false);
         }
         imageLoader.displayImage(speedDating.getBg_url(), backgroundView, R.mipmap.bg_speed_dating);
         setVisibility(R.id.tv_title_tip, true);
